After the view's state is restored, for example when the activity is recreated on rotation, the slider's thumb and its value disagree. The platform brings back only the SeekBar's integer progress. It does not bring back the float value, range or step, and the listener is never told. The thumb can sit at the old position while getValue reports whatever the setup code set, so the app acts on a number the user cannot see.

The slider should save its value, range and step with its state and put all of them back on restore. The listener should be told when the restored value differs from the current one, so the thumb, getValue and the listener agree again.

The class keeps the float value as the source of truth. It derives the SeekBar's max and progress from value, valueFrom, valueTo and stepSize in sync. The other direction happens only in onProgressChanged, and only when fromUser is true: that is where progress is turned back into a value. This design works as long as every progress change goes through one of those two paths. State restoration goes through neither.

SeekBar inherits its saved state from ProgressBar. That state carries the integer progress and nothing about our floats. When a view with an id is restored, the super class calls setProgress with the saved integer. That call is not from the user, so the fromUser guard in onProgressChanged ignores it, which is the guard's intended job. As a result, value is never updated. The thumb moves to where the user left it, but value, valueFrom, valueTo and stepSize stay at whatever the setup code assigned when the view was rebuilt.

An example shows the gap. Take a range of 0 to 100 with step 5. The user drags to 35, so progress is 7 and the listener hears 35. After recreation, the setup code probably runs again and calls setValue(50), which puts progress at 10. Then the restore sets progress back to 7. The thumb now shows 35, getValue returns 50, and the listener last heard 50. With a step of 0 the same thing happens at finer grain: progress 250 over 0 to 1 is restored, but the value stays at its setup default. The saved integer is also only meaningful against the max that was in force when it was saved. If the restored view gets a different range, the integer points at an unrelated value.

The fix is for the view to save its own floats. I override onSaveInstanceState to wrap the super state in a nested SavedState extending View.BaseSavedState. That state carries value, valueFrom, valueTo and stepSize. It writes them to the parcel in that order and reads them back in the same order, and it has the usual Parcelable.Creator. ProgressBar declares both state methods public, so my overrides must be public too. Narrowing them to protected would not compile.

On restore, I call super.onRestoreInstanceState with the inner super state first, so everything above us gets its state back as before. That call still sets progress from the saved integer, measured against whatever max is current. I then assign valueFrom, valueTo and stepSize directly, without going through their setters. Each setter runs sync, and there is no point in three passes when one is coming. Last, I hand the saved value to setValue. Its sync recomputes max from the restored range and step, then replaces the stale integer progress with the progress of the saved value.

I could have restored with a plain assignment to value followed by sync. Going through setValue gives the listener contract for free, though. setValue compares the new value with the stored one before storing it and reports only a real change. So if the setup code already put the same value back, the thumb is resynced silently. If the setup value differs, as in the example above, the listener hears the restored value once. The class doc promises that every change of the value is reported, and a restore that moves getValue from 50 to 35 is such a change. Keeping that promise means the app learns the number the user actually chose.

I also considered the smaller idea of reading the restored progress in onProgressChanged even when fromUser is false. That would break the guard that stops sync's own setProgress from reporting twice. It would also still lack the range and step needed to interpret the integer. Saving the floats themselves is the only way to make the restore independent of whatever the setup code did to the range.

If the incoming state is not our SavedState, for example a state saved before this change or one wrapped by something else, I pass it to super unchanged and return. Behaviour in that case stays exactly what it is today. A view without an id is never saved or restored by the platform, so nothing changes for it either. The slider is built in code as new SliderView(context), and it still has to be checked whether it gets an id there. If it does not, the benefit only appears once it has one. That is a platform rule, not something this class can decide.

The SavedState holds only plain floats. Nothing is written to disk or sent anywhere; it lives only in the framework's instance-state bundle. The stored value is still not clamped, as the field comment says. Whatever was saved, in range or not, comes back as it was, and SeekBar keeps the derived progress within 0 to max as before.

Order matters in one more way. Restoring range and step before calling setValue means sync computes steps from the saved range. If the range were restored afterwards, the setValueFrom or setValueTo path would only move the thumb. The progress would be right, but only by accident of order, and it would go through sync more often than needed.

Comments need updating too. The header comment says only setValue and user touches reach the listener. That becomes false, since a restore that brings back a different value now reports it, so I reword it and add that the floats are saved with the view's state. The class javadoc gets a sentence saying the value, range and step survive recreation when the view has an id. Two imports are needed, android.os.Parcel and android.os.Parcelable, plus android.view.View for View.BaseSavedState.

A test should cover the following. First, a parcel round trip of SavedState returns the same four floats, including a step of 0. Second, restoring a state saved at 35 on 0 to 100 step 5 into a view set up with 50 on 0 to 1 yields getValue 35, max 20, progress 7, and exactly one listener call with 35. Third, restoring into a view already holding 35 on the same range yields progress 7 and no listener call. Fourth, a foreign Parcelable passed to onRestoreInstanceState leaves value and range untouched.

Callers keep compiling as they are. The listener type, getValue, setProgressChangeListener and the constructors are unchanged, and the new nested class and overrides add no required calls.

@@ -1,15 +1,19 @@
 /*
  * Keeps the float value as the source of truth and derives the SeekBar's integer progress from it.
  * Every setter recomputes max and progress through sync, while a touch converts progress back into
- * a value. Only setValue and user touches reach the listener; range and step changes only move the
- * thumb.
+ * a value. Only setValue, user touches and a state restore that brings back a different value reach
+ * the listener; range and step changes only move the thumb. The value, range and step are saved with
+ * the view's state, since the SeekBar alone would only bring back the integer progress.
  */
 package app.slider;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import app.ui.compat.SliderProgressListener;
@@ -17,7 +21,8 @@
 /**
  * A slider: a SeekBar holding a float value between valueFrom and valueTo, moved in steps of
  * stepSize (or in 1000 parts when the step is 0). Every change of the value, by touch or by
- * setValue, is reported to the progress change listener.
+ * setValue, is reported to the progress change listener. The value, range and step survive
+ * recreation of the view's state when the view has an id.
  */
 public class SliderView extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -103,6 +108,35 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        state.valueFrom = valueFrom;
+        state.valueTo = valueTo;
+        state.stepSize = stepSize;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The super state brings back only the integer progress, measured against whatever max
+        // the current range gives; the sync inside setValue replaces it with the saved value's
+        // own progress.
+        super.onRestoreInstanceState(saved.getSuperState());
+        valueFrom = saved.valueFrom;
+        valueTo = saved.valueTo;
+        stepSize = saved.stepSize;
+        // Goes through setValue so the listener hears of the restored value when it differs from
+        // the one the view was set up with, and the thumb is resynced even when it does not.
+        setValue(saved.value);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The fromUser guard stops the setProgress call inside sync from reporting the change a
         // second time.
@@ -123,4 +157,45 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** The float state that the SeekBar's own saved progress cannot carry. */
+    static class SavedState extends View.BaseSavedState {
+        float value;
+        float valueFrom;
+        float valueTo;
+        float stepSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readFloat();
+            valueFrom = in.readFloat();
+            valueTo = in.readFloat();
+            stepSize = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(value);
+            out.writeFloat(valueFrom);
+            out.writeFloat(valueTo);
+            out.writeFloat(stepSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
